For an order waiting to ship, the manager's order list always offers the same "确认发货" (confirm shipment) button, even when the order is marked for self pickup. The child row already labels such orders "上门自提", so the footer button contradicts the row it sits in. The handler receiving the tap also cannot tell whether the manager confirmed a shipment or a pickup. For self-pickup orders the button should read as a pickup confirmation, and the tap should tell the handler which kind it was. Delivery orders should look the same as today, and taps should still reach the same handler action.

Today the footer of the last child row picks its buttons from isCredit, createState, state, payMode and orderType. When the state is "待发货", both the credit branch (reached when createState is neither "0" nor "2") and the non-credit branch do the same four things. They hide tvRefuse, show tvAccept, set its text to "确认发货" and give it tag 3. The footer never reads shipingMode, even though the same row's tvShipMode label is chosen from it just above.

The mismatch comes straight from that. The child section treats only "1" as delivery ("送货上门"), and every other value, null included, as self pickup ("上门自提"). So one row can say 上门自提 in its label and offer 确认发货 in its footer. A manager handing goods over at the counter is asked to confirm a shipment that never happens.

The tap side has the same blind spot. For tag 3 the listener obtains a Message, sets what 3 and obj to the captured orderId, and sends it. arg1 is never set, so it stays 0. The activity builds the adapter with its own handler. That handler presumably runs one confirm-shipment request for what 3 and has no way to know the order was a pickup.

I want the footer to read the order's shipingMode with the same rule the label uses. A self-pickup order waiting to ship then shows "确认自提", and a delivery order keeps "确认发货". I compute a final boolean selfPickup next to the other footer locals, as the negation of "1".equals(shipingMode). It has to be final because the anonymous click listener captures it, just as it already captures orderId. Using the exact same comparison as the label is the point: the label and the button can then never disagree, and a null shipingMode lands on pickup in both places.

For the handler I keep what 3 and tag 3 and put the distinction in arg1: 1 for delivery, 2 for pickup. The file already uses this pattern for the credit decision, where what 0 carries arg1 1 for agree and 2 for refuse. So the handler author will recognise it. I considered a new tag such as 5 and a new what code. But the handler probably only switches on codes 0 to 3, and a new code would silently drop every pickup confirmation until the activity learned it. obj is out too, because it carries the orderId the handler relies on. A handler that ignores arg1 keeps working exactly as before. The one change a caller can notice is that arg1 on what 3 is now 1 or 2 instead of 0.

Because the "待发货" outcome is written out twice, once per branch, I move it into one small private method. It takes the ChildHolder and the selfPickup flag, hides refuse, shows accept, picks the text and sets tag 3. Both branches call it, so the two copies cannot drift apart when the wording changes later. I leave the other states inline. Folding the whole state routing into a helper would be a wider restructuring than this feature needs.

Recycling needs a thought. The footer's text and tag are rewritten on every bind of a last child, and a new listener is attached each time, capturing that bind's orderId and selfPickup. So a row that showed a pickup order and is rebound to a delivery order gets "确认发货" back, and its tap sends arg1 1. Non-last children hide linLast as before, so nothing else is affected.

Two examples. Take an order with isCredit "0", state "待发货" and shipingMode "2". Today it shows "确认发货", and a tap sends what 3, obj its orderId, arg1 0. Afterwards it shows "确认自提", and the tap sends what 3, the same obj, arg1 2. Now take isCredit "1", createState "1", state "待发货" and shipingMode "1". Today that is "确认发货" with arg1 0. Afterwards it is still "确认发货", with arg1 1. With isCredit "1" and createState "0" or "2", the 待发货 path is never reached, so those rows stay as they are.

I also update the handle field's comment, which only says codes 0 to 3 go in what. It should state that what 3 now carries arg1 1 or 2. The class comment about what and obj stays true. A test should pin four things. "待发货" gives "确认自提" for shipingMode "2" and for null, and "确认发货" for "1". The credit and non-credit branches agree. The tag 3 tap sends what 3 with the captured orderId and arg1 2 for pickup and 1 for delivery. A recycled footer row picks up the new order's wording.

@@ -44,6 +44,7 @@
     private Context context;
     /**
      * Receives the action Messages built in the button listeners; codes 0 to 3 are set in what.
+     * Code 3 (ship) carries arg1 1 for a delivery order and 2 for a self-pickup order.
      */
     private Handler handle;
     private ImageLoader imageLoader;
@@ -201,6 +202,8 @@
             String isCredit = group.get(groupPosition).isCredit;//是否赊账下单，1是
             String payMode = group.get(groupPosition).payMode;//1线上支付，2线下支付
             String orderType = group.get(groupPosition).orderType;//0赊账下单，1已付款下单，2线下支付
+            // Same rule as the tvShipMode label: only "1" is delivery, anything else is self pickup.
+            final boolean selfPickup = !"1".equals(group.get(groupPosition).shipingMode);//1送货上门，其他上门自提
 
             // Set visible explicitly because a recycled row may arrive with the footer hidden.
             holder.linLast.setVisibility(View.VISIBLE);
@@ -241,10 +244,7 @@
                             }
                         }
                     } else if ("待发货".equals(state)) {
-                        holder.tvRefuse.setVisibility(View.GONE);
-                        holder.tvAccept.setVisibility(View.VISIBLE);
-                        holder.tvAccept.setText("确认发货");
-                        holder.tvAccept.setTag(3);
+                        showShipButton(holder, selfPickup);
                     } else if ("交易成功".equals(state)) {
                         holder.tvRefuse.setVisibility(View.GONE);
                         holder.tvAccept.setVisibility(View.VISIBLE);
@@ -275,10 +275,7 @@
                         }
                     }
                 } else if ("待发货".equals(state)) {
-                    holder.tvRefuse.setVisibility(View.GONE);
-                    holder.tvAccept.setVisibility(View.VISIBLE);
-                    holder.tvAccept.setText("确认发货");
-                    holder.tvAccept.setTag(3);
+                    showShipButton(holder, selfPickup);
                 } else if ("交易成功".equals(state)) {
                     holder.tvRefuse.setVisibility(View.GONE);
                     holder.tvAccept.setVisibility(View.VISIBLE);
@@ -318,6 +315,8 @@
                         Message m = handle.obtainMessage();
                         m.what = 3;
                         m.obj = orderId;
+                        // arg1 tells the handler how the goods leave: 1 delivery, 2 self pickup.
+                        m.arg1 = selfPickup ? 2 : 1;
                         handle.sendMessage(m);
                     } else if (Integer.parseInt(String.valueOf(v.getTag())) == 4) {
                         // Tag 4 bypasses the handler and opens the review screen, passing the
@@ -351,6 +350,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the single action of an order waiting to ship. Delivery orders read 确认发货 and
+     * self-pickup orders read 确认自提; both keep tag 3, so the tap still sends what 3, with arg1
+     * telling the two apart.
+     */
+    private void showShipButton(ChildHolder holder, boolean selfPickup) {
+        holder.tvRefuse.setVisibility(View.GONE);
+        holder.tvAccept.setVisibility(View.VISIBLE);
+        holder.tvAccept.setText(selfPickup ? "确认自提" : "确认发货");
+        holder.tvAccept.setTag(3);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
